The shrine tests leave several behaviours of the light crystal and the goddess statue unchecked. Only one crystal is ever placed, fresh at age 0, so nothing shows that each crystal keeps its own 100-tick schedule from when it is placed, or that a crystal placed part-grown stops at age 3. For the statue, the far player is only checked for regeneration, and after the re-grant only the nearby player's resistance is checked. The suite should pin down these cases so a regression in growth timing or in buff reach fails loudly.

The crystal test places one cluster at age 0 and checks its age at 99, 100, 300 and 600 ticks. That pins down the rate and the cap, but only for a crystal placed fresh. It does not show whether growth is counted from when that crystal was placed or from some shared clock. The test's own wording, "99 ticks leave it at age 0; the 100th tick grows it", reads as a per-crystal count. If growth were keyed to level time modulo 100, that test would depend on how many ticks had already run in the shared server, and would not be stable. So the count is probably per crystal. Even so, no test says so, and a change that moved growth onto a shared clock could slip through whenever the timing happened to line up.

I want a test with two crystals placed 50 ticks apart. The early one goes in, 50 ticks pass, and the late one goes in. After 50 more ticks the early crystal has lived 100 ticks and is at age 1, while the late one has lived 50 and is still at 0. After another 50 ticks the late crystal reaches its own 100 and turns 1. The early crystal is then at 150 ticks and should still be 1. With a shared modulo-100 clock these two crystals would grow on the same tick, so the middle check would catch that. With a per-crystal counter every assertion holds.

The second gap is a crystal that is placed part-grown. I place the block state with AGE set to 2. Under the present lines it is unclear whether such a crystal would jump straight to the cap, grow past it, or reset. The intended behaviour is plain from the existing test: one age per 100 ticks, capped at 3. So after 99 ticks it should still read 2, after the 100th it should read 3, and 200 more ticks should leave it at 3. This pins the cap from a starting point other than 0, which the first test cannot do because it only reaches 3 by growing.

I need to choose positions for the new crystals. The first test deliberately sits at (-200, 64, -200), far from the statue's (300, 64, 300) in the abyss. I put the new crystals at (-204, 64, -200), (-196, 64, -200) and (-200, 64, -204). Each is a distinct block, so no test overwrites another's crystal. They also sit in the same chunk as the first crystal, and that chunk evidently ticks block entities, since the first test depends on it. Moving them to a completely new area would risk a chunk that does not tick, and that would make the new tests fail for reasons unrelated to the crystal. The first test's comment says "the other test's spots", which stops being accurate once there are several tests. I reword it to name the statue test and to say that each test uses blocks of its own.

On the statue side, the loop over inCircle and nearby checks all three amplifiers, but the far player is only checked with assertFalse on REGENERATION. A bug that widened the range for absorption or resistance alone would pass. After the 200-tick wait, only nearby.hasEffect(RESISTANCE) is checked. The comment there says the buffs are "re-granted before they run out while the player stays in range", yet absorption and regeneration on either player, and the in-circle player as a whole, go unchecked. Also, nothing shows that the far player is still unbuffed after more grant cycles have run.

I could copy the three amplifier assertions and three hasEffect checks into each place that needs them. That would repeat six lines several times. I prefer two small private helpers, one asserting the statue's three buffs at amplifiers 2, 4 and 2 and one asserting that none of the three is present. The loop body becomes a call to the first, and the far check becomes a call to the second. That is strictly stronger than the old single assertFalse. The "amplifiers count from zero" explanation moves onto the helper's doc comment, where the numbers live.

After the 200 further ticks, I keep the existing assertTrue on nearby's resistance, since no check is dropped. Next to it I assert that both nearby and inCircle carry the full buffs at their levels, and that far still has none. The players have not moved, and nothing damages them, so absorption should not drain away. The re-grant should keep the same amplifiers, so the amplifier helper applies as it did at tick 90. This all happens before the statue is used, so the later circle and teleport checks run exactly as before.

For the values involved: at tick 90, far under the present lines is asserted only to lack REGENERATION. Under the new lines it must lack REGENERATION, ABSORPTION and RESISTANCE. At tick 290, inCircle under the present lines is not checked at all. Under the new lines it must show amplifier 2 for regeneration, 4 for absorption and 2 for resistance, just like nearby.

Nothing outside this test class depends on it, and no production code changes. The new imports are not needed, because BlockState, MobEffects and the assertions are all already imported. The helpers use only getEffect, getAmplifier and hasEffect, which the file already calls in the same way. If the crystal growth really is per crystal, as I expect, all new checks should pass as written. If it is not, the two-crystal test is exactly what should fail.

@@ -35,7 +35,8 @@
     @Test
     void lightCrystalGrowsOneAgePerHundredTicksUpToThree() {
         ServerLevel level = TestGame.overworld();
-        // Far from the other test's spots, so the two tests do not touch each other's blocks.
+        // Far from the statue test's spots, and on a block no other crystal test uses, so the
+        // tests do not touch each other's blocks.
         BlockPos pos = new BlockPos(-200, 64, -200);
         level.setBlock(pos, ModBlocks.LIGHT_CRYSTAL_CLUSTER.get().defaultBlockState(), Block.UPDATE_ALL);
 
@@ -49,6 +50,45 @@
         assertEquals(3, level.getBlockState(pos).getValue(LightCrystalBlock.AGE));
         // Another 300 ticks change nothing: age 3 is the cap.
         TestGame.tick(300);
+        assertEquals(3, level.getBlockState(pos).getValue(LightCrystalBlock.AGE));
+    }
+
+    @Test
+    void eachLightCrystalCountsItsHundredTicksFromItsOwnPlacement() {
+        ServerLevel level = TestGame.overworld();
+        // Beside the first crystal test's spot, on blocks of their own and far from the statue.
+        BlockPos early = new BlockPos(-204, 64, -200);
+        BlockPos late = new BlockPos(-196, 64, -200);
+        BlockState crystal = ModBlocks.LIGHT_CRYSTAL_CLUSTER.get().defaultBlockState();
+        level.setBlock(early, crystal, Block.UPDATE_ALL);
+        TestGame.tick(50);
+        level.setBlock(late, crystal, Block.UPDATE_ALL);
+
+        // 100 ticks after the early crystal was placed, only it has grown.
+        TestGame.tick(50);
+        assertEquals(1, level.getBlockState(early).getValue(LightCrystalBlock.AGE));
+        assertEquals(0, level.getBlockState(late).getValue(LightCrystalBlock.AGE));
+        // 100 ticks after its own placement the late crystal grows too, and the early one waits.
+        TestGame.tick(50);
+        assertEquals(1, level.getBlockState(early).getValue(LightCrystalBlock.AGE));
+        assertEquals(1, level.getBlockState(late).getValue(LightCrystalBlock.AGE));
+    }
+
+    @Test
+    void lightCrystalPlacedPartGrownOnlyGrowsToTheCap() {
+        ServerLevel level = TestGame.overworld();
+        // Beside the first crystal test's spot, on a block of its own.
+        BlockPos pos = new BlockPos(-200, 64, -204);
+        level.setBlock(pos, ModBlocks.LIGHT_CRYSTAL_CLUSTER.get().defaultBlockState()
+                .setValue(LightCrystalBlock.AGE, 2), Block.UPDATE_ALL);
+
+        // It keeps the age it was placed with until its first 100 ticks are up.
+        TestGame.tick(99);
+        assertEquals(2, level.getBlockState(pos).getValue(LightCrystalBlock.AGE));
+        TestGame.tick(1);
+        assertEquals(3, level.getBlockState(pos).getValue(LightCrystalBlock.AGE));
+        // It does not grow past the cap.
+        TestGame.tick(200);
         assertEquals(3, level.getBlockState(pos).getValue(LightCrystalBlock.AGE));
     }
 
@@ -71,16 +111,16 @@
         // Buffs are granted every 90 ticks of the level's time
         TestGame.tick(90);
 
-        for (ServerPlayer player : new ServerPlayer[] {inCircle, nearby}) {
-            // Amplifiers count from zero, so these are levels III, V and III.
-            assertEquals(2, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-            assertEquals(4, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
-            assertEquals(2, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
-        }
-        assertFalse(far.hasEffect(MobEffects.REGENERATION));
+        assertBuffed(inCircle);
+        assertBuffed(nearby);
+        assertNotBuffed(far);
         // Re-granted before they run out while the player stays in range
         TestGame.tick(200);
         assertTrue(nearby.hasEffect(MobEffects.RESISTANCE));
+        assertBuffed(nearby);
+        assertBuffed(inCircle);
+        // Out of range players get none of the buffs, however many grants have passed.
+        assertNotBuffed(far);
 
         // Using the statue's upper half starts the circle at its base; it lasts 200 ticks
         assertEquals(InteractionResult.SUCCESS, TestGame.useOn(nearby, base.above(), Direction.EAST));
@@ -96,4 +136,18 @@
         assertSame(abyss, nearby.level());
         assertSame(abyss, far.level());
     }
+
+    /** Amplifiers count from zero, so the statue's buffs are levels III, V and III. */
+    private static void assertBuffed(ServerPlayer player) {
+        assertEquals(2, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertEquals(4, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(2, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
+    }
+
+    /** None of the statue's three buffs is on the player. */
+    private static void assertNotBuffed(ServerPlayer player) {
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION));
+        assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+    }
 }
